The temperature trend chart is hard to read point by point. The x axis carries only a couple of tiny labels, and they come from the first node's timestamps. Every line is placed by point index, so a point on any other node may not belong to the time under it, or may have no label at all. Tapping a point tells the user nothing.

Tapping a point on any line should say which node it belongs to, that point's own timestamp and its temperature. Dragging across the chart should not fire a stream of messages.

Today initLineChart builds one LineDataSet per row. Each point is an Entry whose x is its index j in that row's tmpDetail and whose y is temperature1 cast to float. The x axis formatter looks up the label in the first row's list only. It returns an empty string for any index outside that list, or when the list is null. The axis is also set to a 5f text size with setLabelCount(2), so only a couple of stacked date and time labels appear along the bottom.

The existing comments already admit that lines line up by index and not by timestamp. They also admit that a node with more points than the first runs past the labelled range. So for every node except the first, the label under a point is at best a guess. For points past the first node's length there is no label at all.

Take the ids "101,201" from a launch. Say the first node returns three points and the second returns five. Under the current lines, the second node's points at x = 3 and x = 4 sit over empty labels. Its points at x = 0 to 2 sit over the first node's times, which may differ from its own. Tapping those points probably draws the library's default highlight crosshair, but no node name, time or value is shown anywhere.

The data to answer this already exists. Each TmpDetailBean carries its own gpsTime, and each data set carries the node name as its label. The chart just never ties a point back to either.

I want a tap to report the point itself. The natural carrier is the Entry's data slot. Entry has a constructor that takes an extra Object, so each point can be built as new Entry(j, y, detail.get(j)). The x and y values stay exactly as they are now, so nothing changes in how lines are drawn or scaled.

A chart-wide OnChartValueSelectedListener, from the same charting library, then receives the selected Entry and its Highlight. From the Highlight's data set index I can fetch the ILineDataSet from getLineData() and read getLabel(), which is the nodeName that was passed when the set was created. The gpsTime comes from the entry's data.

For the temperature I use entry.getY() rather than reading temperature1 again. The y value is already a float, and it is exactly what the line shows. Formatting it with "%.1f" then cannot fail on whatever numeric type temperature1 really has.

I considered a couple of other ways. One is to put the node's own times on the x axis. But all lines share one axis of indices, so one set of labels can never fit every node. Switching x to real time values would change how every line is laid out, which is a much bigger change than this task asks for.

Another way is a MarkerView drawn on the chart. That needs a layout resource and a new class, and nothing in this screen has one. The screen already uses showShortToast for its "无数据" message, so a short toast fits its existing style and needs no new resources.

Message spam needs care. By default the line chart also highlights while the finger drags, which would fire the listener on every step and queue a pile of toasts. So I turn off highlight per drag and keep highlight per tap. I also give each set's highlight line the same colour as the line, and switch off the horizontal indicator. That way only a vertical marker in the node's colour shows which line was picked. onNothingSelected does nothing, because tapping empty space simply clears the highlight.

There are some edge cases. If the selected entry carries no TmpDetailBean, or the chart has no line data, the handler returns quietly. A null node label or a null gpsTime becomes an empty string rather than the text "null". A row with a null tmpDetail still yields an empty set with no entries, so it can never be tapped.

The listener is registered inside initLineChart, after setData, so a rebuild simply replaces it. The clear() at the top of the method already drops the old data before the new sets go in. Nothing in initData changes. The toast for an empty row list stays, and so does the request with its arguments. show(Context, String) keeps its signature, so a launch with an "ids" extra works as before.

The new imports are Highlight and OnChartValueSelectedListener from the charting library, plus java.util.Locale for the format call. I also extend the header comment so it mentions the tap readout, and I extend the comment on the entry loop to say why the point rides along as data.

With the example above, tapping the second node's point at x = 4 now shows a toast of the second node's name, that point's own gpsTime and its temperature, for example "冷库二  2024-05-01 12:00:00  4.5℃". The axis label under that point stays empty as before. A test on the opened activity should check a few things. An entry's data should be the matching TmpDetailBean. Calling the chart's listener with an entry from the second data set should produce a toast naming the second node with that point's gpsTime. Highlighting per drag should be disabled.

@@ -2,7 +2,9 @@
  * Draws a temperature trend chart with one line per node returned for the ids passed in at launch.
  * initData requests the data once, using fixed arguments plus that ids string. An empty row list
  * only shows a toast; otherwise initLineChart rebuilds the chart. All lines share one x axis of
- * point indices, labelled with the first node's timestamps.
+ * point indices, labelled with the first node's timestamps. Tapping a point shows that node's name,
+ * the point's own timestamp and its temperature in a toast, since the shared axis labels cannot say
+ * when a point of any other node was taken.
  */
 package com.zaltetia.lengku.activity;
 
@@ -27,10 +29,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreTrendActivity extends BaseActivity {
 
@@ -114,17 +119,53 @@
             ArrayList<Entry> chartData = new ArrayList<>();
             for (int j = 0; detail != null && j < detail.size(); j++) {
                 // x is the point's position, so lines line up by index, not by timestamp. A node
-                // with more points than the first runs past the labelled range.
-                chartData.add(new Entry(j, (float) detail.get(j).temperature1));
+                // with more points than the first runs past the labelled range. The point itself rides
+                // along as the entry's data so a tap can report its own timestamp.
+                chartData.add(new Entry(j, (float) detail.get(j).temperature1, detail.get(j)));
             }
             LineDataSet dataSet = new LineDataSet(chartData, rows.get(i).nodeName);
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(false);
-            dataSet.setColor(ContextCompat.getColor(this, colors[i % colors.length]));
+            int color = ContextCompat.getColor(this, colors[i % colors.length]);
+            dataSet.setColor(color);
+            // A vertical marker in the line's own colour shows which node was tapped.
+            dataSet.setHighlightEnabled(true);
+            dataSet.setHighLightColor(color);
+            dataSet.setDrawHorizontalHighlightIndicator(false);
             sets.add(dataSet);
         }
         mMoretrendLinechart.setData(new LineData(sets));
+        // Only taps select a point; dragging would otherwise fire a toast for every step.
+        mMoretrendLinechart.setHighlightPerTapEnabled(true);
+        mMoretrendLinechart.setHighlightPerDragEnabled(false);
+        mMoretrendLinechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointInfo(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         mMoretrendLinechart.animateX(2500);
     }
+
+    /**
+     * 显示点击点的节点名称、时间和温度
+     */
+    private void showPointInfo(Entry entry, Highlight highlight) {
+        LineData lineData = mMoretrendLinechart.getLineData();
+        if (lineData == null || entry == null || highlight == null
+                || !(entry.getData() instanceof MoreTrendBean.MsgBean.RowsBean.TmpDetailBean)) {
+            return;
+        }
+        MoreTrendBean.MsgBean.RowsBean.TmpDetailBean point = (MoreTrendBean.MsgBean.RowsBean.TmpDetailBean) entry.getData();
+        ILineDataSet set = lineData.getDataSetByIndex(highlight.getDataSetIndex());
+        String name = set == null || set.getLabel() == null ? "" : set.getLabel();
+        String time = point.gpsTime == null ? "" : point.gpsTime;
+        // The y value is the temperature exactly as the line draws it.
+        showShortToast(String.format(Locale.getDefault(), "%s  %s  %.1f℃", name, time, entry.getY()));
+    }
 }
